A DataItems container can be marshalled to XML in a state the MTConnect 1.0 device schema does not allow. The schema requires at least one DataItem. Today an empty list quietly becomes an empty DataItems element, and a null slot in the live list disappears from the output without any warning. Either way the agent or consumer ends up with a document that is invalid or incomplete, and nothing points back to the mistake. XML marshalling should refuse both cases with a clear message: an empty list, and a list that holds a null entry, saying where the null is.

DataItemsType has one field, the `dataItem` list. It carries `@XmlElement(name = "DataItem", required = true)`, and `getDataItem()` creates it lazily, so callers never see null. The field comment already admits the gap. The schema demands at least one DataItem, "but nothing here enforces it; an empty list is marshalled as no DataItem elements at all." The `required = true` flag affects schema generation and the element's presence in the model, not the number of entries. JAXB writes whatever the list holds, even when that is nothing.

Two inputs slip through. The first is an empty list, or a field that is still null because no one called the getter. That gives a bare DataItems element with no children, which violates the sequence in the schema fragment. The second is a list with null in it. Because the getter hands out the live list, any caller can add a null by mistake. The element is not nillable, so JAXB probably just skips the null and writes the other entries. The document then looks fine while silently missing a data item the caller meant to publish.

Here is what each looks like today and afterwards. A DataItemsType whose `getDataItem()` returns an empty list currently marshals to a DataItems element with no content. Afterwards marshalling stops with "DataItems must contain at least one DataItem; omit the DataItems element instead of leaving it empty". A list of [item, null] currently marshals with one DataItem child and the null gone. Afterwards it stops with "DataItem at index 1 is null". A list of [item] marshals exactly as it does now.

I considered two other places to enforce this. One is the getter, but it hands out a live list that callers build up step by step, so it cannot know when building is finished. The other is the list itself, for example a wrapper that refuses nulls on add. That would change what `getDataItem()` returns and might surprise code that treats it as a plain ArrayList, and it still would not catch an empty list. JAXB offers a lifecycle hook for this moment: a `beforeMarshal(Marshaller)` method on the bound class. The specification lets it have any access modifier, so I can make it private and the public surface of the class stays the same. It also runs only when the object is really being written, which is the only time the rule matters.

This needs an import for `jakarta.xml.bind.Marshaller`, the parameter type of the callback. The file already depends on the jakarta.xml.bind annotations, so no new library comes in. The method takes no other action with the marshaller. It reads `dataItem` directly and does not call the getter, so a check does not allocate a list as a side effect. A null field and an empty field get the same treatment.

For the failure I use IllegalStateException, since the object is in a state that cannot be written. The JAXB runtime probably reports an exception thrown from a lifecycle callback through the marshaller's event handler, and the caller then receives a marshalling failure with my exception attached. A test should confirm that chain rather than assume it. For nulls I walk the list by index so the message can name the position. Whoever built the list can then find the bad slot without digging through the document.

Comments have to match the new behaviour. The field comment currently says nothing enforces the minimum, and after this change that is false. It will say that marshalling rejects an empty list and explain why. The class Javadoc gains a paragraph on the rule. The getter's note on allowed element types gains a sentence saying null entries are not allowed and stop marshalling. The getter's own comment about lazy creation stays true and does not change.

Some things stay as they are. Unmarshalling is untouched: reading an XML DataItems element with no children still leaves the field null and the getter still returns an empty list, so reading never fails. Jackson serialization does not call JAXB callbacks, so JSON output keeps its current behaviour. That keeps the change tied to the XML contract the schema describes. `ObjectFactory.createDataItemsType()` still returns a fresh empty instance, and ComponentType still returns its DataItemsType through `getDataItems()`. Only the marshalling of an unfilled or null-polluted instance changes. A component without data items should leave its DataItems reference null and not attach an empty container, and the message says so.

The tests should cover four cases. Marshalling a component whose DataItems list is empty fails. A fresh instance whose getter was never called also fails. A list with a null at index 1 fails and the message names index 1. A list with one valid DataItem marshals to exactly one DataItem child. One more test should confirm that unmarshalling an empty DataItems element still works, so reading and writing stay clearly separate.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +14,10 @@
 
 /**
  * Container for the individual DataItem elements.
+ * 
+ * <p>The schema requires at least one DataItem. Marshalling to XML therefore fails when the
+ * list is empty or holds a null entry, instead of writing an invalid or silently incomplete
+ * document. Unmarshalling is not affected.
  * 
  * <p>Java class for DataItemsType complex type.
  * 
@@ -39,8 +44,10 @@
 @JsonTypeName("DataItemsType")
 public class DataItemsType {
 
-    // With no minOccurs the schema expects at least one DataItem, but nothing here enforces it; an
-    // empty list is marshalled as no DataItem elements at all.
+    // With no minOccurs the schema expects at least one DataItem. The required flag alone does not
+    // enforce that, so beforeMarshal rejects an empty (or never created) list and any null entry
+    // rather than writing a DataItems element without children. A component without data items
+    // should leave its DataItems reference null instead.
     @JsonProperty("DataItem")
     @XmlElement(name = "DataItem", required = true)
     protected List<DataItemType> dataItem;
@@ -64,6 +71,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DataItemType }
      * 
+     * <p>
+     * Null entries are not allowed; marshalling fails and names the index of the first null.
+     * 
      * 
      */
     public List<DataItemType> getDataItem() {
@@ -75,4 +85,27 @@
         return this.dataItem;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked just before this object is written out.
+     * 
+     * <p>Rejects states the schema does not allow: no DataItem at all, or a null entry in the
+     * list, which would otherwise be dropped from the output without notice.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the list is empty or contains a null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (dataItem == null || dataItem.isEmpty()) {
+            throw new IllegalStateException(
+                    "DataItems must contain at least one DataItem; omit the DataItems element instead of leaving it empty");
+        }
+        for (int i = 0; i < dataItem.size(); i++) {
+            if (dataItem.get(i) == null) {
+                throw new IllegalStateException("DataItem at index " + i + " is null");
+            }
+        }
+    }
+
 }
